Billing and resource screens often need the procedure codes of one clinic whose names start with what the user has typed so far. Today the only clinic-scoped iterators walk every name in the clinic, optionally for one archive status. So a caller wanting a subset must either scan the whole clinic or build raw composite index keys by hand, and must remember to close the iterator. Please add clinic-scoped prefix search over procedure code names, with and without an archive status. It should return the stored codes or their transient copies, capped at a size the caller chooses. Existing iterators must behave exactly as now.

Both clinic-scoped iterators in this class, nameIteratorForClinic and nameAndStatusIteratorForClinic, build a pair of key arrays around a single boxed clinic id. The name lower bound is the empty string and the upper bound is "\uffff". For the status variant, the status byte is placed third in both bounds to match the three-part key of the name-and-status index. In effect each one answers a single question: give me every procedure code of this clinic, in name order. Nothing in the class lets a caller ask for a narrower name range while keeping the clinic-scoping that those bounds guarantee.

The indexes themselves could answer that question. Both keys start with the clinic id followed by the name, so any name range inside one clinic is a contiguous stretch of the index. The generated procedureCodeNameIterator does take arbitrary from and to keys. However, using it for "names starting with fi" means every caller has to know to append "\uffff" to the prefix, repeat the same clinic id on both sides, and keep the parts in the right order. The comments on both indexes already warn that key arrays must follow the index's part order, which is exactly the kind of detail callers get wrong.

There is a second, quieter gap. Everything that iterates an index returns a raw MtObjectIterator, and closing it is left to the caller. A caller that just wants a handful of matching codes, say for a type-ahead list, should not have to manage that lifetime or drain the whole clinic to get ten entries.

The core of my approach is to make the name part of the existing bounds depend on a prefix. The lower bound becomes the prefix itself. The upper bound becomes the prefix followed by "\uffff", which I keep as one named constant next to the name index rather than repeating the literal. Two small private helpers produce the two bounds, and both treat a null prefix as the empty string. With an empty prefix they yield exactly "" and "\uffff", the values the current methods pass. So I can rewrite the existing two-argument nameIteratorForClinic and the three-argument nameAndStatusIteratorForClinic to delegate to new overloads that take a namePrefix, and their behaviour stays identical. Existing callers keep calling the same signatures and get the same iterators.

To make the equivalence concrete, take clinic 7. Today nameIteratorForClinic walks from {7, ""} to {7, "\uffff"}, and after the change the two-argument form still passes those same two arrays. With the prefix "fill", the new overload walks from {7, "fill"} to {7, "fill\uffff"}. Names such as "filling" and "fill-in" fall inside that range, while "file" sorts before it and "film" sorts after it. A name equal to the prefix, "fill" itself, sits on the lower bound. It is probably included, since the current empty-string lower bound is presumably inclusive too, and a test should pin that down against a real index.

For the status variant the shape is the same: {7, "fill", status} to {7, "fill\uffff", status}, with the same Byte object in third position on both sides. I keep the comments that explain why the clinic id and status are reused in both bounds, because that reasoning still holds for the prefix form.

I considered changing the generated procedureCodeNameIterator and procedureCodeNameAndStatusIterator instead, but those are the raw range walks and other code may rely on their literal semantics. I also considered one method that takes a nullable status, but a byte cannot be null, and the class already separates the status and non-status paths into distinct methods. Mirroring that split with overloads keeps the naming predictable. The overloads differ in arity, so passing a null prefix or a status byte cannot cause an ambiguous call.

On top of the iterators I add findByNamePrefix in two overloads, with and without an archive status. Each returns a ProcedureCodeP array, and both funnel into one private collector. The collector reads from the iterator until it is exhausted or until maxResults codes have been gathered, and a maxResults of zero or less means no cap. It closes the iterator in a finally block, so an exception from the database while reading still releases it. The result is built through a java.util.List and converted with toArray on a correctly sized array, following the fully qualified java.util style getTransient already uses, so no new import is needed.

As an example of the cap, suppose clinic 7 has five codes starting with "fill". findByNamePrefix with a maxResults of 2 returns the first two in index order and closes the iterator without reading the other three. A maxResults of 0 returns all five. A prefix with no matches returns a zero-length array rather than null, matching how getTransient hands over an empty translation array.

Several callers want transient objects rather than persistent ones; ResourceManagerLocal, for example, collects getTransient results. So I add getTransientsByNamePrefix in the same two overloads. It runs the matching find and then converts each stored code through its own getTransient, so every transient still carries its translations exactly as getTransient builds them today. I place these next to getTransientObject, where the transient conversion already lives.

One edge case is case sensitivity. BillingManagerLocal lowercases a name before calling lookupName, which suggests stored names are probably lowercase. Even so, I do not fold the prefix here, because lookupName does not either, and folding in one place but not the other would make the two searches disagree. Callers normalise the prefix the same way they normalise a full name. Another edge case is characters at or above the sentinel. A name that continues past the prefix with "\uffff" itself would sort after the upper bound, but the existing full-clinic iterator has the same limit, so the prefix form introduces no new one. Surrogate pairs sort below "\uffff" in UTF-16 order, so names with supplementary characters are still covered.

The iterators still leave closing to their callers, as before, and I keep them as the building block rather than hiding them. Only the collecting methods take over the iterator lifetime. The file header and the class Javadoc describe the lookups the class offers, so I extend both sentences to mention the clinic-scoped prefix search and its capped collections. Otherwise they would understate what the class does.

A test should check four things. The two existing clinic iterators return the same codes as before. A prefix search in one clinic never returns a code from a neighbouring clinic id, even when that clinic has a name with the same prefix. The status overload returns only codes with the requested status for names inside the prefix range. The cap returns exactly maxResults entries in name order when more match, every match when the cap is zero or negative, and an empty array for an unmatched prefix. A further check that a null prefix behaves like the empty string would guard the helper that normalises it.

@@ -6,7 +6,9 @@
  * copies a transient code in, while getTransient and the key methods copy one out. delete refuses
  * to remove a code that procedures, charges or prices still reference, and the static lookups and
  * iterators search a name index and a name-plus-status index whose first key part is the clinic
- * id.
+ * id. Within one clinic those iterators can be narrowed to names that start with a given prefix,
+ * and the prefix searches can also collect the matching codes, or their transient copies, into
+ * arrays capped at a caller-chosen size.
  */
 package com.dordenia.persist.clinic;
 
@@ -23,7 +25,8 @@
 /**
  * The constructors pass id, clinic key, archive status, name and description up to CodeTypeP, and
  * the getters for them are inherited. This class adds only the procedure-specific attributes, the
- * relationships, the index lookups and the pricing and rate overrides at the end.
+ * relationships, the index lookups, the clinic-scoped name prefix searches and the pricing and
+ * rate overrides at the end.
  */
 public class ProcedureCodeP extends CodeTypeP implements IChargeableTypeP {
 
@@ -420,6 +423,29 @@
      */
     private static int procedureCodeNameIndexCID = MtDatabase.allocCID(new MtIndex.Loader("com.dordenia.persist.clinic.procedureCodeName"));
     public static MtIndex getProcedureCodeNameIndex(MtDatabase mtDb) { return (MtIndex) mtDb.getCachedObject(procedureCodeNameIndexCID); }
+
+    /**
+     * Appended to a name prefix to form the upper bound of a name range. Every name that starts
+     * with the prefix sorts at or below prefix plus this character, so the clinic-scoped
+     * iterators further down can walk one prefix range of either index. An empty prefix turns the
+     * range into the whole clinic.
+     */
+    private static final String NAME_RANGE_END = "\uffff";
+
+    /**
+     * Lower name bound for a prefix range; a null prefix is treated as the empty string.
+     */
+    private static String namePrefixFrom(String namePrefix) {
+        return (namePrefix != null) ? namePrefix : "";
+    }
+
+    /**
+     * Upper name bound for a prefix range, built from the same normalised prefix as the lower
+     * bound.
+     */
+    private static String namePrefixTo(String namePrefix) {
+        return namePrefixFrom(namePrefix) + NAME_RANGE_END;
+    }
 
     /**
      * Returns a single match for clinicID plus name, with the int boxed to match the index's key
@@ -514,19 +540,78 @@
         }
     }
 
+    /**
+     * Walks every code of one clinic in name order. Same as the prefix overload with an empty
+     * prefix.
+     */
     static public MtObjectIterator<ProcedureCodeP> nameIteratorForClinic(MtDatabase db, com.dordenia.remote.clinic.ClinicDBKey clinicKey) {
+        return nameIteratorForClinic(db, clinicKey, "");
+    }
+
+    /**
+     * Walks the codes of one clinic whose names start with namePrefix, in name order. A null or
+     * empty prefix walks the whole clinic. The caller closes the returned iterator.
+     */
+    static public MtObjectIterator<ProcedureCodeP> nameIteratorForClinic(MtDatabase db, com.dordenia.remote.clinic.ClinicDBKey clinicKey, String namePrefix) {
+        // The same clinic id object is used in both bounds, so the range never crosses into a
+        // neighbouring clinic's keys.
         Integer clinicID = Integer.valueOf(clinicKey.getID());
-        return getProcedureCodeNameIndex(db).iterator(new Object[] { clinicID, "" }, new Object[] { clinicID, "\uffff" }, getClass(db), 1, 0);
-    }
-
+        return getProcedureCodeNameIndex(db).iterator(new Object[] { clinicID, namePrefixFrom(namePrefix) }, new Object[] { clinicID, namePrefixTo(namePrefix) }, getClass(db), 1, 0);
+    }
+
+    /**
+     * Walks every code of one clinic with the given archive status. Same as the prefix overload
+     * with an empty prefix.
+     */
     static public MtObjectIterator<com.dordenia.persist.clinic.ProcedureCodeP> nameAndStatusIteratorForClinic(MtDatabase db, com.dordenia.remote.clinic.ClinicDBKey clinicKey, byte archiveStatus) {
+        return nameAndStatusIteratorForClinic(db, clinicKey, "", archiveStatus);
+    }
+
+    /**
+     * Walks the codes of one clinic with the given archive status whose names start with
+     * namePrefix. A null or empty prefix covers every name. The caller closes the returned
+     * iterator.
+     */
+    static public MtObjectIterator<com.dordenia.persist.clinic.ProcedureCodeP> nameAndStatusIteratorForClinic(MtDatabase db, com.dordenia.remote.clinic.ClinicDBKey clinicKey, String namePrefix, byte archiveStatus) {
         // The same clinic id object is used in both bounds, so the range never crosses into a
         // neighbouring clinic's keys.
         Integer clinicID = Integer.valueOf(clinicKey.getID());
         Byte status = Byte.valueOf(archiveStatus);
         // The status byte is placed third in both bounds to match the three-part key order of the
         // name-and-status index.
-        return getProcedureCodeNameAndStatusIndex(db).iterator(new Object[] { clinicID, "", status }, new Object[] { clinicID, "\uffff",  status }, getClass(db), 1, 0);
+        return getProcedureCodeNameAndStatusIndex(db).iterator(new Object[] { clinicID, namePrefixFrom(namePrefix), status }, new Object[] { clinicID, namePrefixTo(namePrefix),  status }, getClass(db), 1, 0);
+    }
+
+    /**
+     * Collects the codes of one clinic whose names start with namePrefix, in name order. At most
+     * maxResults codes are returned; zero or less returns every match. No match gives a
+     * zero-length array. The index iterator is closed before this returns.
+     */
+    static public com.dordenia.persist.clinic.ProcedureCodeP[] findByNamePrefix(MtDatabase db, com.dordenia.remote.clinic.ClinicDBKey clinicKey, String namePrefix, int maxResults) {
+        return collectCodes(nameIteratorForClinic(db, clinicKey, namePrefix), maxResults);
+    }
+
+    /**
+     * Same as the overload without a status, restricted to codes with the given archive status.
+     */
+    static public com.dordenia.persist.clinic.ProcedureCodeP[] findByNamePrefix(MtDatabase db, com.dordenia.remote.clinic.ClinicDBKey clinicKey, String namePrefix, byte archiveStatus, int maxResults) {
+        return collectCodes(nameAndStatusIteratorForClinic(db, clinicKey, namePrefix, archiveStatus), maxResults);
+    }
+
+    /**
+     * Drains the iterator into an array, stopping after maxResults codes when maxResults is
+     * positive. The iterator is closed even if reading from it fails.
+     */
+    private static com.dordenia.persist.clinic.ProcedureCodeP[] collectCodes(MtObjectIterator<com.dordenia.persist.clinic.ProcedureCodeP> iter, int maxResults) {
+        java.util.List<com.dordenia.persist.clinic.ProcedureCodeP> codes = new java.util.ArrayList<com.dordenia.persist.clinic.ProcedureCodeP>();
+        try {
+            while (iter.hasNext() && (maxResults <= 0 || codes.size() < maxResults)) {
+                codes.add(iter.next());
+            }
+        } finally {
+            iter.close();
+        }
+        return codes.toArray(new com.dordenia.persist.clinic.ProcedureCodeP[codes.size()]);
     }
 
     // Keeps references to setters that are only called through reflection
@@ -608,6 +693,29 @@
     }
 
     /**
+     * Transient copies of the codes findByNamePrefix returns for the same arguments, in the same
+     * order. Each copy is built by getTransient, so it carries its translations.
+     */
+    static public com.dordenia.remote.patient.ProcedureCode[] getTransientsByNamePrefix(MtDatabase db, com.dordenia.remote.clinic.ClinicDBKey clinicKey, String namePrefix, int maxResults) {
+        return toTransients(findByNamePrefix(db, clinicKey, namePrefix, maxResults));
+    }
+
+    /**
+     * Same as the overload without a status, restricted to codes with the given archive status.
+     */
+    static public com.dordenia.remote.patient.ProcedureCode[] getTransientsByNamePrefix(MtDatabase db, com.dordenia.remote.clinic.ClinicDBKey clinicKey, String namePrefix, byte archiveStatus, int maxResults) {
+        return toTransients(findByNamePrefix(db, clinicKey, namePrefix, archiveStatus, maxResults));
+    }
+
+    private static com.dordenia.remote.patient.ProcedureCode[] toTransients(com.dordenia.persist.clinic.ProcedureCodeP[] procedureCodesP) {
+        com.dordenia.remote.patient.ProcedureCode[] procedureCodes = new com.dordenia.remote.patient.ProcedureCode[procedureCodesP.length];
+        for (int i = 0; i < procedureCodesP.length; i++) {
+            procedureCodes[i] = procedureCodesP[i].getTransient();
+        }
+        return procedureCodes;
+    }
+
+    /**
      * The short key holds only id and name, while getExtendedKey also carries description and the
      * pre-auth flag.
      */
